The table columns for planned start, actual start and end time each carry a date-time pattern, but a column can only hand that pattern out as a string. Whoever fills a table cell has to check whether the column has a pattern, build a formatter and convert the value, so the same time can easily end up written differently in different places. A column should be able to turn a cell value into its display text itself: times follow the column's pattern, missing values give empty text, and anything else appears as its ordinary text. Existing lookups, labels, keys, orders and patterns must stay as they are.

The enum already knows how a time should look in the table. PLAN_START, START_TIME and END_TIME each hold the pattern yyyy/MM/dd HH:mm, and the comment above them says that every other column holds an empty format. The only thing the type does with that knowledge, though, is store it in the constructor and return it from getFormat. The step that matters to a reader of the table, going from a value to the text in the cell, is left to whoever asks.

That leaves each caller with three small decisions: is there a pattern at all, how is a formatter built from it, and what happens to a value that is absent or is not a time. The first is a quiet trap. An empty pattern is legal for DateTimeFormatter, and the resulting formatter prints nothing, so code that formats a time without checking gets a blank cell instead of an error. I want these decisions made once, next to the pattern they depend on.

I add an instance method, formatValue, that takes an Object and returns a String. A narrower method accepting only a time would be tidier in its types, but then a loop over all columns would still have to ask which ones are time columns, which is precisely the check I want to remove. Accepting any value lets the same call serve CYCLE and END_TIME alike. getFormat stays, since something may need the raw pattern, for example to pass it on to a client.

The formatter is built in the constructor and kept in a field, and it is null when the pattern is blank. DateTimeFormatter is immutable and safe to share between threads, which matters because enum constants are shared by every request; a SimpleDateFormat held the same way would not be safe. Building it there also means that a malformed pattern on some future constant fails as soon as the enum loads, not at the first formatted cell. StringUtils is already imported, so isNotBlank is the natural test.

Take PLAN_START and a LocalDateTime of 2024-03-05T09:07:30. Today the column offers only the string yyyy/MM/dd HH:mm, and a caller that forgets it and uses toString shows 2024-03-05T09:07:30. With the new method the column returns 2024/03/05 09:07. For CYCLE and the Integer 7 there is no formatter, so the answer is simply 7. For END_TIME and null, which is probably what an unfinished task has, the answer is empty text and not the word null.

I do not know which time type every caller holds, so I accept both LocalDateTime and java.util.Date. A Date is a moment without a zone, so it needs one to become a wall-clock time, and I use the system default, as SimpleDateFormat does when no zone is set. I go through getTime and Instant.ofEpochMilli and avoid Date.toInstant, because java.sql.Date is a subclass that throws from toInstant. Any other value in a time column, such as a string that has already been formatted, comes back as its own toString, which seems kinder to a table than an exception. A LocalDate therefore also appears in its plain form, since it has no hour or minute to fill the pattern.

Nothing existing has to move. The constructor parameters, the constants and getFormat keep their present form, and InspectionRecordTableHeaderDTO, which initialises its order from TablePersistCol.DEFAULT_ORDER, gets the same number as before. I extend the comment on the formats so that somebody adding a column sees that a filled pattern now has an effect on the cell text.

A test should pin down the LocalDateTime example for all three time columns, the same wall-clock time supplied as a Date built in the default zone, and a java.sql.Date to guard the conversion path. It should also check that null gives empty text on both a time column and a plain one, that a string passes through a time column unchanged, and that a LocalDateTime given to CYCLE falls back to its toString.

@@ -5,6 +5,12 @@
 package com.taltevo.realty.rest.device_management;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 
 public enum TablePersistCol {
     /**
@@ -17,7 +23,7 @@
     CYCLE("执行周期", "cycle", 5, ""),
     /**
      * Only the columns with orders 1000 to 1002 carry a date-time pattern. Every other column
-     * holds an empty format.
+     * holds an empty format. A column with a pattern applies it to times in formatValue.
      */
     PLAN_START("计划开始时间", "plan_start_time", 1000, "yyyy/MM/dd HH:mm"),
     START_TIME("实际开始时间", "start_time", 1001, "yyyy/MM/dd HH:mm"),
@@ -30,6 +36,7 @@
         this.colKey = colKey;
         this.order = order;
         this.format = format;
+        this.formatter = StringUtils.isNotBlank(format) ? DateTimeFormatter.ofPattern(format) : null;
     }
 
     /**
@@ -42,6 +49,10 @@
     private String colKey;
     private int order;
     private String format;
+    /**
+     * Built from format, or null when the column has no date-time pattern.
+     */
+    private DateTimeFormatter formatter;
 
     /**
      * Does an exact, case-sensitive linear scan. Returns null for a null, empty or whitespace-only
@@ -86,6 +97,28 @@
         return format;
     }
 
+    /**
+     * Gives the text to show for a value in this column. In a column with a date-time pattern, a
+     * LocalDateTime or a Date is written with that pattern, a Date being read in the system default
+     * time zone. Any other value gives its toString, and null gives an empty string.
+     */
+    public String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (formatter != null) {
+            if (value instanceof LocalDateTime) {
+                return formatter.format((LocalDateTime) value);
+            }
+            if (value instanceof Date) {
+                // java.sql.Date does not support toInstant, so go through the milliseconds
+                Instant instant = Instant.ofEpochMilli(((Date) value).getTime());
+                return formatter.format(LocalDateTime.ofInstant(instant, ZoneId.systemDefault()));
+            }
+        }
+        return value.toString();
+    }
+
     public int getOrder() {
         return order;
     }
